getWebUrl only takes a path, so any screen that opens a web page with query parameters has to glue "?name=value" onto the result itself. Nothing encodes those values, and the hand-written "?" is wrong as soon as the path already has a query or a fragment. Callers should be able to hand over parameters as raw names and values and get back a complete, correctly encoded url. Parameters without a value should be left out, and an existing query or fragment must survive. Calls that pass only a path must keep returning what they return today.

getWebUrl reads webUrl from the app config and ends in a plain base + path. Whatever the caller passes as path goes into the result as it stands. That is fine for a fixed page, but it leaves no place for parameters: a caller that needs one must either build it into the path or add it to the returned string. The about page in SysActivity does the second, appending "?v=" and the version string after the call.

That works there because the path has no query and a version string is probably harmless. It doesn't carry over to the next caller. The person writing the concatenation has to know whether the path already holds a "?", whether it ends in a fragment, and whether the value contains a character that means something in a url. None of that is the screen's business, and a mistake doesn't fail loudly. The page simply opens with a wrong or missing parameter.

Take a path of "/m/growth?from=form#top" and a parameter tag whose value is "a&b". With only the present method, a caller following the same pattern gets a url ending in "/m/growth?from=form#top?tag=a&b". Everything after the "#" is fragment, so the server never sees tag at all, and even without the fragment the value would be cut at the "&". With the new form the same input ends in "/m/growth?from=form&tag=a%26b#top". The existing query stays first, the new pair joins it with "&", the value is encoded, and the fragment is back at the end.

The simple case should look just as a caller expects. The path "/pub/html/about.html" with v set to "2.1 beta" ends in "/pub/html/about.html?v=2.1+beta", whereas gluing by hand leaves a raw space in the url. URLEncoder writes a space as a plus sign, which is the form encoding that servers commonly decode in a query. The web side should still be checked if some page reads its own query in script, because decodeURIComponent alone does not turn a plus back into a space.

I add a three-argument getWebUrl beside the existing one instead of changing how path is treated. Encoding inside the two-argument method would be wrong, since a "?" or "#" in a path may be deliberate, and the screens that pass "/m/growth" must get exactly the same string as now. The new method calls the old one for the base and path, so there is still a single place that decides how those two are joined. The comment on the old method now says that path is used as it stands and points to the other form for parameters.

For the parameters I take a Map from String to any value type. Numbers and booleans then need no conversion at the call site, and a Map<String, String> fits as well. The order of the pairs is the map's own order, so a caller that cares passes a LinkedHashMap. A map can't repeat a name, which is a limit, but nothing I know of the callers needs repeated names, and a list of pairs would be clumsier for the ordinary case of one or two parameters.

A null value means the parameter is left out. Otherwise a caller with an optional field would either send the word "null" or need an if around every put. An empty string is different: it is a value, and it is sent as "name=". When nothing remains to send, because the map is empty or holds only nulls, the method returns the plain url untouched, with no dangling "?".

The separator needs a little care. Without a "?" before the fragment it is "?". With one, it is normally "&", except when the url already ends in "?" or "&", where a second separator would only create an empty pair. The fragment is cut off before this is decided, so a "?" that sits behind the "#" doesn't count as a query. A page that does its routing behind the "#" would find the parameters in front of it, which is where the server can read them.

Android's Uri.Builder could append parameters too. I stay with strings because the method already works on strings and returns one, and the joining and encoding rules then depend on nothing but the JDK. URLEncoder wants a charset name and declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that exception into an IllegalStateException instead of returning a half-built url that would hide the fault.

A test should pin down the two examples above, then the separator cases: a path ending in "?", one ending in "&", and one with a "?" only in its fragment. It should also cover a null value between two real ones, an empty map returning the same string as the two-argument call, and a non-ASCII value coming out as UTF-8 percent escapes. SysActivity could move to the new form afterwards, but its present call keeps working, so I leave it for separate work.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -12,12 +15,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-/** App settings (manifest meta-data, the "api_config" preferences) and small object files. */
+/** App settings (manifest meta-data, the "api_config" preferences), web page urls and small object files. */
 public final class AppUtils {
 
     public static final String API_CONFIG = "api_config";
 
     public static final String OBJECT_DIR = "objects";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     private AppUtils() {
     }
@@ -46,7 +51,10 @@
         return TextUtils.isEmpty(url) ? getMeta(context, "apiUrl") : url;
     }
 
-    /** The web server's url (webUrl of the app config) followed by path. */
+    /**
+     * The web server's url (webUrl of the app config) followed by path. The path is used as it stands;
+     * to add query params, use {@link #getWebUrl(Context, String, Map)}.
+     */
     public static String getWebUrl(Context context, String path) {
         String base = getPrefConfig(context, "webUrl");
         if (base == null) {
@@ -56,6 +64,57 @@
             base = base.substring(0, base.length() - 1);
         }
         return base + path;
+    }
+
+    /**
+     * The web server's url followed by path, with params added to its query in the map's order. Names
+     * and values are encoded here, so pass them raw; a param whose value is null is left out. A query
+     * or fragment that path already has is kept.
+     */
+    public static String getWebUrl(Context context, String path, Map<String, ?> params) {
+        String url = getWebUrl(context, path);
+        String query = toQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        return url + querySeparator(url) + query + fragment;
+    }
+
+    /** What has to stand between url (without its fragment) and further query params. */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    /** The params as encoded name=value pairs joined by "&", empty when no param has a value. */
+    private static String toQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value != null) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(value.toString()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static File objectFile(Context context, String name) {
